When loadImage downloads an image but cannot save it to disk, the callback can get onSuccess and then onFailure for the same request. A save problem should leave the success standing and no partial file behind. Save errors and exceptions that end a download should be logged, since their cause is lost today.

loadImage posts onSuccess as soon as the bitmap is decoded, and only then puts it in the memory cache and opens a FileOutputStream for the PNG. That save has a finally but no catch of its own, so an IOException from opening or closing the file falls through to the general catch, which posts onFailure. A delivered image is then followed by a failure for the same request. The banner code passes its own callback to loadImage, and it probably expects exactly one outcome.

Take a URL ending in banner.png that answers 200 with a valid image, while the target file cannot be opened. Under the present lines the FileNotFoundException gives onSuccess and then onFailure; under the new ones it gives onSuccess alone, plus a debug line. If the disk fills up midway, compress can return false instead of throwing. Today that result is ignored and a truncated file can stay behind, which a later load would probably treat as a disk hit. I turn false into an IOException so both cases share one handler, which logs and deletes the file.

I could post onSuccess after the save instead, but that would delay every image by a disk write and turn a usable bitmap into a failure over a lost cache copy. Catching the save error where it happens keeps the current order. I catch only IOException, because that is what the stream and the false result produce. Try-with-resources still closes the stream, and does so before the delete.

The general catch then stands for downloads that really failed. It drops the exception today, so I log it with the URL before onFailure is posted. Responses other than 200 keep their own branch unchanged. A test should make the target path unwritable, for instance with a non-empty directory in its place, and check for one onSuccess and no onFailure. An undecodable body must still give onFailure.

@@ -147,7 +147,8 @@
                                     throw new IOException("Undecodable image");
                                 }
                                 // Posted before caching and saving, so the callback may run while
-                                // the PNG is still being written.
+                                // the PNG is still being written. From here on the request counts
+                                // as successful, whatever happens to the disk copy.
                                 ImageManager.getMainHandler(ImageManager.this).post(new Runnable() {
                                     public void run() {
                                         callback.onSuccess(bitmap);
@@ -156,13 +157,17 @@
                                 ImageManager.getMemoryCache(ImageManager.this).put(url, bitmap);
                                 String pictureName = url.substring(url.lastIndexOf("/") + 1);
                                 File imageFile = new File(StorageUtils.getCacheDirectory(getAppContext()), HashUtils.hash(pictureName));
-                                FileOutputStream imageFileOutputStream = new FileOutputStream(imageFile);
-                                try {
+                                try (FileOutputStream imageFileOutputStream = new FileOutputStream(imageFile)) {
                                     // Every image is re-encoded as PNG whatever its source format;
                                     // PNG is lossless, so the quality value 100 is ignored.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOutputStream);
-                                } finally {
-                                    imageFileOutputStream.close();
+                                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageFileOutputStream)) {
+                                        throw new IOException("PNG not fully written");
+                                    }
+                                } catch (IOException e) {
+                                    // Handled here so that onFailure does not follow the onSuccess
+                                    // already posted; a partial file must not pass for a disk hit.
+                                    Logger.debug("ImageManager", "Image not saved for " + url + " : " + e);
+                                    imageFile.delete();
                                 }
                             } else {
                                 conn.disconnect();
@@ -173,6 +178,7 @@
                                 });
                             }
                         } catch (Exception e) {
+                            Logger.debug("ImageManager", "Image not loaded from " + url + " : " + e);
                             ImageManager.getMainHandler(ImageManager.this).post(new Runnable() {
                                 public void run() {
                                     callback.onFailure();
